The tests for scheduling an episode let too much through. The screen demands a day, an hour and a time zone, yet the refusal test never leaves out only the day or only the hour, so a screen that forgot either check would still pass. The picking steps also hide their own failures: asking for a zone that is not in the list does nothing at all, and a day or hour that never reaches the screen goes unnoticed. We want every incomplete choice proven refused with nothing stored, each refusal recoverable, and a failed pick reported where it happens.

The schedule screen needs three independent values before it may send anything, and its dialog says so: "Pick a day, an hour and a time zone first." The test named schedulingWithoutDateTimeOrZoneShowsTheDialog claims to cover all three. What it does is press the schedule button with nothing picked, then with a day, then with a day and an hour. Those are three of the seven ways to leave the choice incomplete.

The gap is easy to see with a concrete slip. Suppose the screen's condition forgets the day and only looks at the hour and the zone. Nothing picked is refused because the hour is missing, a day alone is refused for the same reason, and a day with an hour is refused because the zone is missing. All three checks pass, although a user who picks an hour and a zone gets no warning. Forgetting the hour slips through in the same way, since the zone is missing in every step.

The order of picking is therefore what matters. Starting with the day gives none, day, and day plus hour. Starting with the hour and adding the zone gives hour, and hour plus zone. Starting with the zone and adding the day gives zone, and zone plus day. Together that is all seven incomplete combinations with no overlap, so three walks through the screen are enough and I need no table of cases.

A refusal alone is still ambiguous, because the same message appears whatever is missing. If the hour dialog silently drops its value, the step meant to show that the zone is missing is refused too, but for the wrong reason. So I end each walk by picking the one value left and requiring the schedule to go through. If that succeeds, the other two values were really held, and the missing one was the only obstacle. It also shows that a refusal does not throw away what was picked before it.

The second weakness sits in pickZone. It loops over every row and clicks each one whose text equals the requested name, then settles. Given "(GMT+05:30) Nowhere Time", no row matches, nothing is clicked, and the helper returns as if the zone were chosen. The test then fails later at the schedule button, or, in a refusal test, does not fail at all. With the new lines the same input stops inside the helper with "No such zone: (GMT+05:30) Nowhere Time".

The loop has a milder fault as well. If two rows carry the same name, it clicks both, and by the second click the dialog has probably closed already. A person taps one row. I stop at the first match and click only that. I decide against insisting on exactly one match, because several zone identifiers can share a display name, and a list built from them could legitimately repeat "(GMT+05:30) India Standard Time". The purpose here is to pick a zone, not to judge the list.

For the day there is a precise thing to compare. The scheduling test already expects the screen to show "20-05-2031" for year 2031, month index 4 and day 20, so pickDate can check that for whatever it is asked to pick. It formats the day, the month plus one and the year, which gives "20-05-2031" for that call. I use Locale.ROOT so that the digits do not follow the machine's language, and this is the only reason for the new import.

The hour is less exact, because the dialog is confirmed at whatever it offers, and that presumably follows the clock. What I can require is that the screen shows two digits, a colon and two digits. The scheduling test already relies on that shape, since it places the hour straight into a string for OffsetDateTime.parse. This does not prove that the hour came from the dialog if the screen were to show one beforehand, but the successful end of each walk covers that, because a screen that does not count the hour as picked refuses.

I considered setting a fixed hour through the time dialog instead. It would make the expected string constant, but it means driving more of the picker library than these tests do now, and the offered hour is enough for what is being asked. Reading it back from the screen before pressing the button keeps the expectation honest at any time of day.

The present refusal test looks at the server once, at the very end, and checks only there that the screen stays open. I move both checks into the shared refusal step, so they hold after every single attempt. I also require that the dialog is showing when its text is read. If dialog() hands back the most recent dialog even after it is dismissed, which still has to be checked, the text alone could come from an earlier one. No existing check disappears: the message, the open screen and the absent publish date are all still asserted, only more often.

The positive side needs a shared check too. The scheduling test compares the stored time with the expected one as instants and confirms that readers do not see the episode. Both belong to every successful schedule, so I move them as they stand into one place that takes the hour. With an offered hour of 10:00, the expected instant is 2031-05-20T04:30:00Z, exactly as today. The toast text and the "Scheduled" label stay where they are, as they concern that one test.

Opening the screen for Homecoming takes a login, the work-in-progress tab and the episode row. Three tests now need exactly that, so they share one opening step. The scheduling test keeps its own opening because it goes on using the episode view afterwards, when it resumes it to see the new state. Each test presumably starts with a fresh backend, as the fixed episode id 7 and the expectation of no publish date already assume.

The main risk is that the screen really mishandles one of the newly tried combinations. In that case the new tests fail, and that is the right result: the dialog's own wording asks for all three values. I do not touch the screen here. The step from refusal to success is also new for these tests, but they already pick further values after answering the dialog, so nothing about that sequence is unusual.

What has to be pinned down, then, is this: each of the seven incomplete choices shows the message, leaves the screen open and stores nothing; supplying the last value finishes the screen and stores 20 May 2031 at the shown hour with the +05:30 offset; and readers still do not see the episode. A wrong zone name or a lost day has to fail in the helper that picks it, with the value in the message, so that whoever reads the failure looks in the right place first.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 import org.junit.Before;
@@ -329,6 +330,8 @@
         // The month is zero-based, so 4 selects May and shows as "05".
         picker.onDayOfMonthSelected(year, month, day);
         tapText(picker.getDialog().getWindow().getDecorView(), "OK");
+        // A day lost on the way would otherwise look like a day nobody picked.
+        assertEquals(String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year), shownDate(schedule));
     }
 
     /** Confirms the time dialog at the hour it offers. */
@@ -337,16 +340,19 @@
         // The time dialog is found under the tag "pick date"; OK keeps whatever hour it offers.
         TimePickerDialog picker = (TimePickerDialog) schedule.getSupportFragmentManager().findFragmentByTag("pick date");
         tapText(picker.getDialog().getWindow().getDecorView(), "OK");
+        // The offered hour is not known here, only the form in which the screen shows it.
+        String hour = shownHour(schedule);
+        assertTrue("No hour on the screen: " + hour, hour.matches("\\d{2}:\\d{2}"));
     }
 
     private static void pickZone(PublishScheduleActivity schedule, String zone) {
         tap(schedule, R.id.btn_pick_zone);
         ListView zones = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
-        for (int i = 0; i < zones.getCount(); i++) {
-            // Every row whose text equals the zone is clicked; the screen settles once after the
-            // loop.
-            if (zone.equals(zones.getItemAtPosition(i))) shadowOf(zones).performItemClick(i);
-        }
+        // Should a name repeat in the list, the first row is taken: a finger taps only one.
+        int row = 0;
+        while (row < zones.getCount() && !zone.equals(zones.getItemAtPosition(row))) row++;
+        assertTrue("No such zone: " + zone, row < zones.getCount());
+        shadowOf(zones).performItemClick(row);
         Screens.settle();
     }
 
@@ -359,6 +365,51 @@
         return Screens.follow(publish);
     }
 
+    /** Logs in and opens the schedule screen of Homecoming, which has no publish date yet. */
+    private static PublishScheduleActivity openHomecomingSchedule() {
+        Screens.logIn("artist@example.com", "secret2");
+        StoryShowPActivity story = openStory(openPortfolio(), false, "Sky Pirates");
+        return openSchedule(openEpisode(story, "Homecoming"));
+    }
+
+    private static String shownDate(PublishScheduleActivity schedule) {
+        return ((TextView) schedule.findViewById(R.id.txt_value_date_schedule)).getText().toString();
+    }
+
+    private static String shownHour(PublishScheduleActivity schedule) {
+        return ((TextView) schedule.findViewById(R.id.txt_value_time_schedule)).getText().toString();
+    }
+
+    /** Tries to schedule Homecoming with a value missing: the dialog says so, nothing is stored. */
+    private static void assertRefused(PublishScheduleActivity schedule) {
+        tap(schedule, R.id.btn_schedule);
+        assertTrue(dialog().isShowing());
+        List<String> texts = Screens.texts(dialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Pick a day, an hour and a time zone first."));
+        answer("OK");
+        // The screen stays open for the missing value, and the attempt reached no server.
+        assertFalse(schedule.isFinishing());
+        assertNull(asCreator(7).episodeHeader.getPublishedOn());
+    }
+
+    /** Schedules Homecoming with all three values picked, which closes the screen. */
+    private static void assertGoesThrough(PublishScheduleActivity schedule) {
+        String hour = shownHour(schedule);
+        tap(schedule, R.id.btn_schedule);
+        assertTrue(schedule.isFinishing());
+        assertStoredFor(hour);
+    }
+
+    /** Homecoming waits on the server for 20 May 2031 at this hour, India Standard Time. */
+    private static void assertStoredFor(String hour) {
+        // Compared as instants: for example, 10:00 at +05:30 is 04:30 UTC, so any server
+        // representation of that moment passes. Episode 7 is Homecoming.
+        assertEquals(OffsetDateTime.parse("2031-05-20T" + hour + ":00+05:30").toInstant(),
+                Instant.parse(asCreator(7).episodeHeader.getPublishedOn()));
+        // A future date keeps it hidden from readers.
+        assertFalse(readersSee(1).contains("Homecoming"));
+    }
+
     @Test
     public void aScheduledEpisodeWaitsForItsDate() {
         Screens.logIn("artist@example.com", "secret2");
@@ -372,19 +423,14 @@
         pickZone(schedule, "(GMT+05:30) India Standard Time");
         // The hour comes from the time dialog's preset, so it is read from the screen rather than
         // fixed.
-        String hour = ((TextView) schedule.findViewById(R.id.txt_value_time_schedule)).getText().toString();
-        assertEquals("20-05-2031", ((TextView) schedule.findViewById(R.id.txt_value_date_schedule)).getText().toString());
+        String hour = shownHour(schedule);
+        assertEquals("20-05-2031", shownDate(schedule));
         tap(schedule, R.id.btn_schedule);
         // The toast joins the date, "T", the hour and the picked zone's offset.
         assertEquals("The episode will be published on 20-05-2031T" + hour + "+05:30", ShadowToast.getTextOfLatestToast());
         assertTrue(schedule.isFinishing());
 
-        // Compared as instants: for example, 10:00 at +05:30 is 04:30 UTC, so any server
-        // representation of that moment passes. Episode 7 is Homecoming.
-        assertEquals(OffsetDateTime.parse("2031-05-20T" + hour + ":00+05:30").toInstant(),
-                Instant.parse(asCreator(7).episodeHeader.getPublishedOn()));
-        // A future date keeps it hidden from readers.
-        assertFalse(readersSee(1).contains("Homecoming"));
+        assertStoredFor(hour);
         // Calling onResume directly makes the episode view reload its state, since no result is
         // returned to it from the schedule screen.
         episode.onResume();
@@ -394,30 +440,47 @@
 
     @Test
     public void schedulingWithoutDateTimeOrZoneShowsTheDialog() {
-        Screens.logIn("artist@example.com", "secret2");
-        EpisodeShowActivity episode = openEpisode(openStory(openPortfolio(), false, "Sky Pirates"), "Homecoming");
-        PublishScheduleActivity schedule = openSchedule(episode);
-        String missing = "Pick a day, an hour and a time zone first.";
+        PublishScheduleActivity schedule = openHomecomingSchedule();
 
         // Nothing is picked yet, so scheduling shows the missing-value dialog.
-        tap(schedule, R.id.btn_schedule);
-        assertTrue(Screens.texts(dialog().getWindow().getDecorView()).contains(missing));
-        answer("OK");
+        assertRefused(schedule);
         // A date alone is still refused.
         pickDate(schedule, 2031, 4, 20);
-        tap(schedule, R.id.btn_schedule);
-        assertTrue(Screens.texts(dialog().getWindow().getDecorView()).contains(missing));
-        answer("OK");
+        assertRefused(schedule);
         // the zone the screen presets for the device counts only once the user picks one
         pickTime(schedule);
-        // Date and time are set but no zone has been picked, so the dialog appears a third time.
-        tap(schedule, R.id.btn_schedule);
-        assertTrue(Screens.texts(dialog().getWindow().getDecorView()).contains(missing));
-        answer("OK");
-
-        assertFalse(schedule.isFinishing());
-        // No attempt reached the server: the screen stays open and the episode has no publish
-        // date.
-        assertNull(asCreator(7).episodeHeader.getPublishedOn());
+        assertRefused(schedule);
+
+        // The zone was all that was missing, and the refusals kept the date and the time.
+        pickZone(schedule, "(GMT+05:30) India Standard Time");
+        assertGoesThrough(schedule);
+    }
+
+    @Test
+    public void schedulingWithoutADayIsRefusedUntilOneIsPicked() {
+        PublishScheduleActivity schedule = openHomecomingSchedule();
+
+        // An hour alone, then an hour and a zone: neither says on which day to publish.
+        pickTime(schedule);
+        assertRefused(schedule);
+        pickZone(schedule, "(GMT+05:30) India Standard Time");
+        assertRefused(schedule);
+
+        pickDate(schedule, 2031, 4, 20);
+        assertGoesThrough(schedule);
+    }
+
+    @Test
+    public void schedulingWithoutAnHourIsRefusedUntilOneIsPicked() {
+        PublishScheduleActivity schedule = openHomecomingSchedule();
+
+        // A zone alone, then a zone and a day: the hour must not be filled in silently.
+        pickZone(schedule, "(GMT+05:30) India Standard Time");
+        assertRefused(schedule);
+        pickDate(schedule, 2031, 4, 20);
+        assertRefused(schedule);
+
+        pickTime(schedule);
+        assertGoesThrough(schedule);
     }
 }
